When both synchronised items change between passes, the two-way connector always pushes the primary's value onto the secondary, so an edit made on the secondary side is silently overwritten. Some setups treat the secondary as the authoritative side, and they need conflicts to go its way. Add an opt-in setting that makes the secondary win such conflicts. The default behaviour stays as it is today.

Today `executeComparison` picks a direction with one condition. The secondary is copied onto the primary when the primary value is null, or when the secondary value is non-null and the primary still equals the mutual value. Every other unequal case falls into the else branch, and there the primary is written to the secondary. That else branch covers more than the comment on it says. When both sides have moved away from the mutual value, for example mutual 5, primary 9 and secondary 7, the primary is not equal to the mutual, so the 9 overwrites the 7. So the primary wins every conflict, and nothing lets a caller say otherwise.

I want a boolean property on the connector, off by default, that lets the secondary win only in the genuine conflict case. I prefer a getter and setter to more constructor overloads. The existing construction from the collection code, `new TwoWayComparisonItemConnector(primary, secondary, type, deadband)`, then keeps compiling and behaving the same, and whoever configures connectors can turn the option on afterwards. A plain "secondary always wins" switch would be wrong. When only the primary changed, for example mutual 5, primary 9 and secondary 5, the 9 must still flow to the secondary. Otherwise two-way sync would break in the normal case.

The new direction test works like this. The secondary is written to the primary when the primary value is null. It is also written when the secondary value is non-null and either the primary equals the mutual value, or the flag is set and the secondary also differs from the mutual value. I pull that test into a local boolean so the `if` stays readable. The null handling stays as it is. A null primary still takes the first branch. A null secondary still goes to the else branch, because the whole new clause requires a non-null secondary value. The quality checks and the `preWriteVal` guard inside both branches are untouched, so a conflict write is still suppressed once if it repeats the last written value.

Here is how the conflict example plays out. With mutual 5, primary 9 and secondary 7, the present lines write 9 to the secondary. With the flag off, the new lines do the same. With the flag on, the new lines write 7 to the primary and set the mutual value to 7. With mutual 5, primary 5 and secondary 7, both versions write 7 to the primary whatever the flag says. Before any agreement exists, the mutual value is probably null and `valuesEqual` against it probably returns false for non-null values. That means an initial mismatch counts as a conflict, so with the flag on the first sync probably copies the secondary onto the primary. That matches the intent of the option, but it still has to be checked against how `valuesEqual` treats null.

The comments in the comparison have to be updated, because the else-branch comment would otherwise claim that only a primary change or a null secondary leads there. Tests should cover four cases: a conflict with the flag off and with it on, a primary-only change with the flag on (the primary must still win), and a null secondary with the flag on (the primary must still be written).

@@ -24,6 +24,20 @@
         super(primary, secondary, dataType, deadband);
     }
 
+    /**
+     * When true, a conflict in which both items changed since the last agreement is resolved in
+     * favour of the secondary. By default the primary wins such conflicts.
+     */
+    private boolean secondaryWinsConflicts = false;
+
+    public boolean isSecondaryWinsConflicts() {
+        return secondaryWinsConflicts;
+    }
+
+    public void setSecondaryWinsConflicts(boolean secondaryWinsConflicts) {
+        this.secondaryWinsConflicts = secondaryWinsConflicts;
+    }
+
     @Override
     public void executeComparison() throws Exception {
         QualifiedValue primary = getPrimaryValue();
@@ -36,7 +50,13 @@
             // The primary counts as unchanged when it still equals the mutual value, so the
             // secondary holds the new value. For example, with mutual 5, primary 5 and secondary
             // 7, the 7 is written to the primary. A null primary value also takes this branch.
-            if (primary.getValue() == null || (secondary.getValue() != null && valuesEqual(primary, getMutualValue()))) {
+            // When both sides moved away from the mutual value, the secondary takes this branch
+            // only if secondaryWinsConflicts is set: with mutual 5, primary 9 and secondary 7,
+            // the 7 is then written to the primary.
+            boolean secondaryWins = secondary.getValue() != null
+                    && (valuesEqual(primary, getMutualValue())
+                    || (secondaryWinsConflicts && !valuesEqual(secondary, getMutualValue())));
+            if (primary.getValue() == null || secondaryWins) {
                 // A write in either direction happens only when both reads have good quality;
                 // otherwise neither the items nor the mutual value change on this pass.
                 if (primary.getQuality().isGood() && secondary.getQuality().isGood()) {
@@ -50,7 +70,8 @@
                 }
             } else {
                 // Here the primary changed, or the secondary value is null. For example, with
-                // mutual 5, primary 9 and secondary 5, the 9 is written to the secondary.
+                // mutual 5, primary 9 and secondary 5, the 9 is written to the secondary. When both
+                // sides changed, this branch is taken unless secondaryWinsConflicts is set.
                 if (primary.getQuality().isGood() && secondary.getQuality().isGood()) {
                     if (!valuesEqual(primary, preWriteVal)) {
                         preWriteVal = primary;
